On the confirm payment screen, collection restarts each time the user returns, and the latest payment result can then arrive again. The screen treats it as new: an error is reported twice, the payment breakup is requested again, or the exchange rate dialog comes back although the form already holds the new amounts. Each result should be acted on only once while the screen's view exists, and a new request must still get its full reaction. Taking over the changed rate should also be a step separate from asking the user, because their order matters. Texts and amounts stay as they are.

The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and starts afresh when the user returns. `breakUpFlowPublic` is probably a state flow or a shared flow with replay, which I still have to check in the view model. If it is, every restart delivers the latest value again. The `when` has no way to tell that second delivery from a fresh response, so the success and error branches run from the top each time.

For loading this is harmless, because showing the loading state again matches what is going on. For the other two it is not. A success without a rate change ends in `breakUpPayment`, so a return to the screen sends that request a second time. An error is reported again although the user may already have dismissed it. Both branches also begin with `hideLoading()`, so a replayed outcome can hide an indicator that by then probably belongs to a later step.

The rate change is the worst case because the branch alters its own input. Suppose the form holds a `rate` of "367.00" and a `version` of "100.00", and the response carries a `receiveAmount` of "365.00" and a `sendAmount` of "100.00". Today the first pass opens the dialog and then sets `formViewModel.rate` to "365.00". If the user switches to another app and comes back, the second pass opens the dialog again, and by now the form holds "365.00". The dialog call probably takes its previous amount from the form, so it would present "365.00" as both the old and the new value. With the new lines, the second delivery is the same object as `handledOutcome`, `handleOnce` returns at once, and the dialog from the first pass is the only one.

The error path works the same way. An `ErrorResource` with `HTTP_TRANSACTION_FAILED` that is delivered before and after a trip to the background opens the retry dialog twice under the present lines. Under the new lines it opens once, and the second delivery does nothing at all, not even `hideLoading()`.

I compare by identity and not with `equals`. Two attempts can fail with the same code and message, and the user has to hear about both, whereas a replay hands over the very same instance. `distinctUntilChanged` on the flow looks tempting, but its memory belongs to a single collection and is lost at exactly the restart that causes the trouble. Keeping the collection alive while the screen is stopped would avoid the replay too, but then dialogs could be opened on a screen that nobody sees. Turning the flow into a one-shot event stream would mean changing the view model, which is more than this problem needs.

The memory has to be cleared at the right moment. A `LoadingResource` means that a new request is running, so I set `handledOutcome` to null there, and whatever follows is handled even if the view model reuses an instance. If loading passes while the screen is stopped and only the result is seen on return, that result is a different object in the normal case and still gets its reaction. I record the outcome before the reaction runs, so the mark is already in place whatever the reaction sets off.

The field lives in this class, and the fragment creates a new instance for each launch in `viewLifecycleOwner.lifecycleScope`. The memory therefore lasts as long as one view. After a rotation the new view handles the latest outcome again, which suits a dialog that went away with the old one. The amounts from before the change are not recovered in that case, and doing so would need state in the view model, so I leave it out.

`handleOnce` is `inline` because its body stands inside the suspending `collectLatest` block, and I do not want to forbid suspend calls there. The form and text updates move into `adoptNewRate`, which is called right after the dialog call, where they happen today. Its comment states that the previous amounts are gone afterwards, so the order becomes a visible rule. The title text keeps its wording, including "null" when the receive currency is missing.

A test should stop and restart the lifecycle with a replayed success and expect one dialog, or one `breakUpPayment` call when the rate is unchanged. A replayed error should be reported once. A loading value followed by a second error with equal content should be reported again, which fails only if both the reset and the identity comparison are missing. A last case should check that the form and both amount texts hold the new values after a rate change.

@@ -15,13 +15,18 @@
 class ConfirmPaymentStartedCoroutine(fragment1: ConfirmPaymentFragment) {
     suspend fun start() {
         // Collection runs only while the fragment is at least STARTED and restarts on each return,
-        // so updates arrive only to a visible screen.
+        // so updates arrive only to a visible screen. A restart can deliver the latest value once
+        // more, which is why success and error go through handleOnce.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             fragment.paymentViewModel.breakUpFlowPublic.collectLatest {
                 when (it) {
-                    is Resource.LoadingResource -> fragment.showLoading()
-                    is Resource.SuccessResource -> {
+                    is Resource.LoadingResource -> {
+                        // A new request is running, so whatever it ends with has to be handled.
+                        handledOutcome = null
+                        fragment.showLoading()
+                    }
+                    is Resource.SuccessResource -> handleOnce(it) {
                         fragment.hideLoading()
                         // A null transaction id is stored as an empty string.
                         fragment.formViewModel.countryCode = (it.data as CreatePaymentResponse).result.transactionId.orEmpty()
@@ -45,24 +50,12 @@
                                 onBackClick = fragment::restoreUIState,
                                 onActionClick = fragment::confirmPayment,
                             )
-                            fragment.formViewModel.quote?.exchangeRate = result.newExchangeRate
-                            fragment.formViewModel.rate = result.receiveAmount
-                            fragment.formViewModel.version = result.sendAmount
-                            (fragment.binding!! as ConfirmPaymentBinding).apply {
-                                receiveAmountText.text = result.receiveAmount.formatMoneyOrSelf()
-                                sendAmountText.text = result.sendAmount.formatMoneyOrSelf()
-                                // Produces text such as "1 USD ≈ 3.67 AED" from the user currency,
-                                // new rate and receive currency; a missing receive currency prints
-                                // as "null".
-                                imageTexts.titleText.highlightCurrency(
-                                    "1 ${fragment.preferenceManager.getCurrency()} ≈ ${result.newExchangeRate} ${fragment.formViewModel.selectedRemittance?.receiveCurrency}"
-                                )
-                            }
+                            adoptNewRate(it.data as CreatePaymentResponse)
                             fragment.hideLoading()
                         }
                         else fragment.paymentViewModel.breakUpPayment(fragment.formViewModel.countryCode ?: "")
                     }
-                    is Resource.ErrorResource -> {
+                    is Resource.ErrorResource -> handleOnce(it) {
                         fragment.hideLoading()
                         // Only HTTP_TRANSACTION_FAILED gets the dialog with a retry action; every
                         // other error code shows a plain error.
@@ -80,5 +73,35 @@
         }
     }
 
+    // Runs the reaction unless this very outcome has already been handled. Outcomes are compared by
+    // identity, so a later response with the same content still counts as a new one.
+    private inline fun handleOnce(outcome: Any, reaction: () -> Unit) {
+        if (outcome === handledOutcome) return
+        handledOutcome = outcome
+        reaction()
+    }
+
+    // Takes the changed rate and amounts over into the form and onto the screen. The form loses the
+    // previous amounts here, so anything that needs them has to read them first.
+    private fun adoptNewRate(response: CreatePaymentResponse) {
+        val result = response.result
+        fragment.formViewModel.quote?.exchangeRate = result.newExchangeRate
+        fragment.formViewModel.rate = result.receiveAmount
+        fragment.formViewModel.version = result.sendAmount
+        (fragment.binding!! as ConfirmPaymentBinding).apply {
+            receiveAmountText.text = result.receiveAmount.formatMoneyOrSelf()
+            sendAmountText.text = result.sendAmount.formatMoneyOrSelf()
+            // Produces text such as "1 USD ≈ 3.67 AED" from the user currency,
+            // new rate and receive currency; a missing receive currency prints
+            // as "null".
+            imageTexts.titleText.highlightCurrency(
+                "1 ${fragment.preferenceManager.getCurrency()} ≈ ${result.newExchangeRate} ${fragment.formViewModel.selectedRemittance?.receiveCurrency}"
+            )
+        }
+    }
+
     private val fragment: ConfirmPaymentFragment = fragment1
+
+    // The success or error handled last; null before the first one and while a request is running.
+    private var handledOutcome: Any? = null
 }
